The test helper that finds an answer tile by its character always returns the first tile showing that character, even one already tapped into the answer and hidden. Typing an answer that uses a character twice therefore taps the same hidden tile again instead of the next copy. The scan also has no upper bound, so a character that no tile offers runs past the last position with an unclear error. Typing should use only tiles still available, and a failed lookup should name the missing character. Tests should pin down both behaviours.

Today `tile(activity, character)` reads the `recy_answer` RecyclerView, casts its adapter to `AnswerTextAdapter`, and walks positions from 0 while `adapter.getItem(position)` is not equal to the character. Once it finds a match it returns the `tv_title` view of that item through `Screens.item`. Its comment says the character must be among the tiles and that the first match wins when there are duplicates. `type(activity, answer)` calls this helper once per character of the answer, in order.

This causes two problems. The first is duplicates. The tests themselves show that a tapped tile turns INVISIBLE: the first test asserts this for the "花" tile right after tapping it. If an answer repeats a character, `type` looks up the same character a second time, gets the same first, already hidden tile, and taps it again. The second copy in the grid is never touched. No level used now has a repeated character in the typed answer ("生", "告", "茉莉花"), but the helper quietly cannot handle one. The next test that needs such an answer would fail in a confusing way.

The second problem is the missing bound. The while loop stops only on a match. If the character is absent, because of a typo in a test or because the level data differs from what the test expects, the loop keeps incrementing and calls `getItem` past the end of the adapter. That probably ends in an index exception from inside the adapter, which says nothing about which character was looked for.

My plan is to give the lookup an option to skip used tiles, bound the scan by the adapter's item count, and fail with a message that names the character. The existing two-argument `tile` keeps its current meaning, first match regardless of visibility, by delegating with the option off. The `aLevelIsPlayed` test grabs a tile and then checks that it became INVISIBLE, and the wrong-character test looks a tile up again after it becomes visible. Neither should change meaning. `type` switches to the option on, because typing is exactly the case where a used tile must be passed over.

I considered having `type` track the positions it has already tapped, instead of reading visibility. But the tile's visibility is the app's own record of whether the tile is in the answer. Tapping the answer hands tiles back and makes them visible again, which the wrong-character test asserts. Tracking positions would drift from that state as soon as a test taps the answer between two `type` calls. Reading `getVisibility() == View.VISIBLE` follows the app and keeps the helper stateless.

For the bound I use `adapter.getItemCount()`. `AnswerTextAdapter` is what `getAdapter()` returns here, so it is a `RecyclerView.Adapter` and has that method. The loop becomes a counted for loop. A non-matching position continues. A matching position fetches the item view through `Screens.item`, exactly as now, and returns it unless the option is on and the tile is not visible. After the loop the helper throws an `AssertionError`. I choose `AssertionError` because it is what JUnit reports as a test failure, so a bad lookup reads as a failed check rather than an error. The message is "no tile shows " plus the character, or "no unused tile shows " plus the character when the option is on. That way the two lookups are told apart.

Here are two examples. Under the present lines, `tile(question, "A")` on level type 1, sort 0 walks off the end and throws whatever `getItem` throws at an out-of-range position. Under the new lines it stops at `getItemCount()` and throws an `AssertionError` with the message "no tile shows A". In the second example a test taps the "生" tile and then calls the three-argument lookup for "生" with the option on. Under the new lines that returns a different, visible "生" tile if the grid has a second one. Otherwise it throws with "no unused tile shows 生". It never returns the hidden tile that was just tapped.

Nothing in the existing tests changes outcome. In the first test "生" is still visible when `type` runs, so the option-on lookup returns the same tile as before. In the last-level test "茉莉花" has three distinct characters, each found visible. In the wrong-character test "告" is untouched when it is typed. The two-argument lookups keep first-match semantics. The one change is that they now fail with a clear message instead of overrunning the adapter.

I also want to sharpen the wrong-character test, since it is the one that shows tiles being handed back. After the wrong "生" tap I assert that the tile is INVISIBLE. The test already implies this when it says tapping the answer makes the tile visible again, but it never checks the hidden state. After the answer is cleared, I look the tile up with the option on. That confirms the handed-back tile counts as unused again, which is exactly what `type` relies on for "告" next.

Two new tests pin the helper's behaviour. The first opens level type 1, sort 0, looks up "A", catches the `AssertionError` into a local, and checks that it is not null and carries "no tile shows A". I collect the error into a variable rather than calling `fail` inside the try. Otherwise the `fail` itself would be caught by the catch, and no new import is needed. The second taps the "生" tile on the same level and then does the option-on lookup. It accepts either outcome, because I do not want the test to depend on whether the grid happens to hold a second "生". If a tile comes back, it must not be the tapped one and must be VISIBLE. If the lookup fails, the message must be "no unused tile shows 生".

The comments on `tile` and `type` need updating. The old comment says the character must be among the tiles and that duplicates take the first match. Both stop being the whole story. The new comment states the bound, the failure message and what the option skips. The comment on `type` says typing uses the next unused copy of each character.

@@ -80,23 +80,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The answer tile that shows {@code character}. */
+    /** The answer tile that shows {@code character}, used or not. */
     private static View tile(QuestionActivity activity, String character) {
+        return tile(activity, character, false);
+    }
+
+    /**
+     * The answer tile that shows {@code character}. With {@code unusedOnly}, tiles already tapped
+     * into the answer, which are INVISIBLE, are passed over, so a repeated character takes the next
+     * copy.
+     */
+    private static View tile(QuestionActivity activity, String character, boolean unusedOnly) {
         RecyclerView tiles = activity.findViewById(R.id.recy_answer);
         AnswerTextAdapter adapter = (AnswerTextAdapter) tiles.getAdapter();
-        // Linear scan from 0 for the first tile showing character. The character must be among the
-        // tiles, and with duplicates the first match is taken.
-        int position = 0;
-        while (!adapter.getItem(position).equals(character)) {
-            position++;
-        }
-        return Screens.item(tiles, position).findViewById(R.id.tv_title);
+        // Linear scan from 0 up to the last tile; with duplicates the first matching tile is taken.
+        // A character that no tile offers fails with its name instead of running past the end.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.getItem(position).equals(character)) {
+                continue;
+            }
+            View tile = Screens.item(tiles, position).findViewById(R.id.tv_title);
+            if (!unusedOnly || tile.getVisibility() == View.VISIBLE) {
+                return tile;
+            }
+        }
+        throw new AssertionError((unusedOnly ? "no unused tile shows " : "no tile shows ") + character);
     }
 
     private static void type(QuestionActivity activity, String answer) {
-        // Taps one tile per character, in answer order.
+        // Taps one tile per character, in answer order, always an unused copy of the character, so
+        // an answer that repeats a character takes a second tile rather than the hidden first one.
         for (char c : answer.toCharArray()) {
-            tile(activity, String.valueOf(c)).performClick();
+            tile(activity, String.valueOf(c), true).performClick();
         }
     }
 
@@ -193,6 +208,7 @@
         View wrong = tile(question, "生");
         wrong.performClick();
         assertEquals("生", answer.getText().toString());
+        assertEquals(View.INVISIBLE, wrong.getVisibility());
         // A wrong character stays in the answer and starts an animation on it instead of opening a
         // dialog.
         assertNotNull(answer.getAnimation());
@@ -204,6 +220,8 @@
         Screens.idle();
         assertEquals("", answer.getText().toString());
         assertEquals(View.VISIBLE, tile(question, "生").getVisibility());
+        // The handed-back tile counts as unused again, which is what typing relies on.
+        assertEquals(View.VISIBLE, tile(question, "生", true).getVisibility());
         type(question, "告");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerSuccessDialog);
     }
@@ -236,4 +254,36 @@
         assertFalse(QuestionUtils.getQuestion(2, 2).hasNext);
         assertEquals(2, QuestionUtils.getQuestion(2, 2).type);
     }
+
+    @Test
+    public void aTileLookupNamesACharacterThatNoTileOffers() {
+        QuestionActivity question = level(1, 0);
+        AssertionError missing = null;
+        try {
+            tile(question, "A");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no tile shows A", missing.getMessage());
+    }
+
+    @Test
+    public void anUnusedLookupPassesOverATileAlreadyInTheAnswer() {
+        QuestionActivity question = level(1, 0);
+        View used = tile(question, "生");
+        used.performClick();
+        // Either a second "生" tile is offered, or the lookup says no unused copy is left; it never
+        // hands back the hidden tile that was just tapped.
+        View other = null;
+        try {
+            other = tile(question, "生", true);
+        } catch (AssertionError e) {
+            assertEquals("no unused tile shows 生", e.getMessage());
+        }
+        if (other != null) {
+            assertTrue(other != used);
+            assertEquals(View.VISIBLE, other.getVisibility());
+        }
+    }
 }
